When the playback options popup closes, it can tell the listener that the subtitle (show_zhen) or speed setting changed even though nothing really did. If the user taps another choice and then returns to the original one, the session is still reported as a change, so the caller reacts for nothing. The popup should report a setting as changed only if its stored value differs from what it was when the session began.

Today the two flags zhenChanged and speedChanged are raised in onClick whenever a tapped choice differs from the value stored at that moment. Nothing ever lowers them until dismiss() has called listener.onOptionsChanged and reset them. The field comment says outright that with 1 stored, tapping two and then one still leaves zhenChanged true. The listener is an ExportCallback, which probably reloads or re-renders something when told of a change. A session that ends where it started therefore triggers that work for nothing. The flags record that some tap changed the value, not that the session as a whole did.

The fix needs a baseline: what was stored when the session began. I keep it in two new fields, startZhen and startSpeed. They are initialised from SettingsPrefs in their declarations, so they hold the same values the constructor reads to set the checks. In dismiss() I read the current stored values once and AND each flag with "current differs from baseline" before passing them on. After reporting, I reset the flags as before and also move the baseline to the current values, so a reused popup measures its next session from where this one ended. That keeps the Javadoc on dismiss true: each session reports only its own changes. I keep the tap flags rather than relying only on the comparison. A value changed by some other component while the popup is open, without a tap here, is still not reported as this popup's change, which matches what the flags mean now.

I could instead recompute the flags in every onClick branch against the baseline. That would spread the same logic over six cases and still need the baseline fields. Settling it once at dismiss time keeps onClick untouched, and its comment about comparing before writing stays accurate. Recording the baseline in showAtAnchor is another option, but a show through plain showAtLocation would then skip it. The field initialiser plus the reset in dismiss covers every path.

Speed is compared with exact float inequality. That is safe here because both the baseline and the current value come from the same getFloat2 call on the same stored preference, so an unchanged setting round-trips identically. There are a few examples. With show_zhen at 1, tapping two and then one now reports zhenChanged false: the flag is true, but 1 equals the baseline 1. Under the old code it reported true. With play_speed at 0.7, the constructor shows normal. Tapping slow and then normal leaves 1.0 stored. That is a real change from 0.7, so speedChanged is still reported true. Tapping only normal with 1.0 stored reports false under both versions.

Tests should pin down a few cases. Tapping away and back reports false for that group. A single real change reports true. The other group's flag is unaffected. After a dismiss, a second session on the same popup compares against the value left by the first. The field comment must be rewritten, since it currently describes the sticky behaviour as what the listener receives.

@@ -27,10 +27,15 @@
 
 	/**
 	 * onClick sets these only when the tapped choice differs from the stored one, and they stay
-	 * true for the rest of the session even if the user taps back to the starting value: with 1
-	 * stored, tapping two and then one still leaves zhenChanged true.
+	 * true for the rest of the session. dismiss() reports them only if the stored value still
+	 * differs from startZhen or startSpeed, so with 1 stored, tapping two and then one reports no
+	 * zhen change.
 	 */
 	private boolean zhenChanged, speedChanged;
+
+	// What was stored when the current session began.
+	private int startZhen = SettingsPrefs.getInt2("show_zhen", 0);
+	private float startSpeed = SettingsPrefs.getFloat2("play_speed", 1.0f);
 
 	private OnOptionsChangedListener listener;
 
@@ -126,11 +131,19 @@
 	public void dismiss() {
 		// The listener is optional; without one the flags are still reset.
 		super.dismiss();
+		// Tapping away and back again leaves the stored value equal to the session's start.
+		int zhenNow = SettingsPrefs.getInt2("show_zhen", 0);
+		float speedNow = SettingsPrefs.getFloat2("play_speed", 1.0f);
+		boolean zhenNet = zhenChanged && zhenNow != startZhen;
+		boolean speedNet = speedChanged && speedNow != startSpeed;
 		if (listener != null) {
-			listener.onOptionsChanged(zhenChanged, speedChanged);
+			listener.onOptionsChanged(zhenNet, speedNet);
 		}
 		zhenChanged = false;
 		speedChanged = false;
+		// The next session measures its changes from what is stored now.
+		startZhen = zhenNow;
+		startSpeed = speedNow;
 	}
 
 	@Override
